Resume points for played files only live in memory. When the process is killed or the app restarts, every saved position is lost, so the breakpoint feature only works within one session. The list also grows by one entry for every new path ever played and never shrinks, and there is no way to forget one file's position (for example after it played to the end) or to forget them all. Positions should survive a restart, the number of remembered files should be bounded with the least recently saved dropped first, and callers should be able to forget one path or all of them.

Today the class keeps breakPointList, a plain ArrayList of single-entry maps from file path to position. setBreakPointTime gathers every map keyed by the path, removes them, and appends a fresh map, so an updated path moves to the end of the list. getBreakPointTime walks the list and returns the first match, or 0. Nothing ever writes this list anywhere, so its whole lifetime is the lifetime of the application object.

The player activity checks getBreakPointFlg and, when it is 1, passes getBreakPointTime(playUrl) to the player as a start position. That is the only reason the list exists: to resume a file where the user left it. A resume point that vanishes as soon as Android reclaims the process is of little use, since closing and reopening the app is the common case in which a user wants to resume. So the real gap is that the data has no storage behind it.

The second weakness is growth. Every distinct path adds an element and no code path ever drops one, apart from replacing the entry for the same path. Over a long session with many streams the list and its linear scans only get longer, and once it is persisted the saved copy would grow the same way. Because setBreakPointTime already moves an updated path to the end, the front of the list holds the paths set longest ago. That ordering is exactly what a bounded store needs: when the list exceeds a cap I drop from index 0. I pick a cap of 100 paths, held in a constant, which is far more than anyone resumes but keeps the saved copy small.

The third gap is that there is no way to forget. A file watched to the end will keep its last position forever and would resume near the credits. I add a method that removes the entries for one path and one that clears everything, both also updating the saved copy. These are callers' names to learn, but they sit next to the existing getters and setters and follow their naming.

For storage I use the platform's SharedPreferences, opened in onCreate with Context.MODE_PRIVATE under a file of its own name, so it does not touch any existing preferences or anything a server reads. I considered serialising the whole list to one string, but indexed keys need no parsing code and keep order explicit: a count key, then a path key and a position key per index. Saving clears the file and rewrites it from the list, which is simple and correct for at most 100 entries. I write with commit, which works on every API level this code might target.

The important design point is that persistence must not be required. The preferences field starts null and is only set in onCreate. The save and load helpers return early while it is null. That keeps an instance created without onCreate, such as a plain unit test, behaving exactly as today: the existing test, which expects a size of 2 and the second item to map "a.mp4" to 30, still gets that because nothing else about ordering or replacement changes. The trimming runs either way, since it needs no storage.

To avoid writing the matching loop three times I pull it out of setBreakPointTime into a private helper that returns every map keyed by a path, in list order. setBreakPointTime, the new removal method and the loader all use it. Its comparison is still key.equals(filepath), so behaviour for normal keys is unchanged.

Loading happens in onCreate right after the image loader is set up. It clears the list, reads the count, and for each index reads the path and position. A missing path is skipped. If the same path appears twice in the saved data, the later index wins and sits at the end, the same rule setBreakPointTime applies, because the loader removes earlier matches before appending. After the loop it trims to the cap, so a saved copy from a larger cap cannot overflow the list.

Corrupt data must not stop start-up. If a key holds the wrong type, getInt or getString throws ClassCastException. I catch that, log it the same way initMvSdk logs, with the "my_log" tag and Log.e, and leave the list empty. That loses old positions but the app still starts, which matters more.

On saving, each map normally holds one entry, but getBreakPointListItem hands out the internal map, so a caller could in principle add to it or put a null. I iterate every entry and skip null keys or null values, so saving can never throw from unboxing a null position. The saved count is the number of entries actually written, not the list size, which keeps the indices dense.

An example under the present code: set("a", 10), set("b", 20), set("a", 30) yields [{b:20},{a:30}]; after the process restarts the list is empty and getBreakPointTime("a") returns 0. Under the new code the same calls yield the same list, and the saved copy holds count 2, path_0 "b" with position_0 20, path_1 "a" with position_1 30. After a restart onCreate rebuilds [{b:20},{a:30}] and getBreakPointTime("a") returns 30.

A second example for the cap: setting 101 distinct paths p0 to p100 today leaves 101 elements. With the change, the 101st call appends p100 and then drops p0 from the front, leaving 100 elements from p1 to p100, and getBreakPointTime("p0") returns 0. If p0 had been set again before p100, it would have moved to the end and p1 would be the one dropped instead.

Several comments become false and need mending: the class comment, which describes the list only as an in-memory record; the field comment, which should mention the oldest-first order; and the setBreakPointTime comment, which should mention trimming and saving. getBreakPointTime's comment stays true, since one entry per path still holds after loading. Removal and clear leave everything else alone: a removal for a path not in the list changes nothing and does not rewrite the file.

A test should pin down that an instance without onCreate still keeps the existing set and get behaviour, that the 101st distinct path evicts the first one and keeps size at 100, that an update to an old path protects it from eviction, that removal makes getBreakPointTime return 0 and shrinks the size by one, and that clear empties the list. With a Robolectric-style context it should also check that a second instance after onCreate reads back the same order and positions, and that a saved path stored twice keeps the later position.

@@ -3,12 +3,15 @@
  * Image Loader when the application starts. It also holds player settings in plain fields with
  * matching getters and setters. Two of those setters, for the video and audio render IDs, also
  * update a render type name. A list of single-entry maps records a position per file path, and
- * setBreakPointTime keeps at most one entry per path. The static key and islogin fields are shared
+ * setBreakPointTime keeps at most one entry per path. The list holds at most MAX_BREAKPOINT_COUNT
+ * paths, dropping the least recently set first, and is saved to private shared preferences so
+ * positions survive a restart once onCreate has run. The static key and islogin fields are shared
  * across the process without needing the instance.
  */
 package com.j265.yunnan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.valrerex.sdk.common.ValreRexApplication;
@@ -40,6 +43,8 @@
         } catch (Exception e) {
         }
         initImageLoader(getApplicationContext());
+        breakPointPrefs = getSharedPreferences(BREAKPOINT_PREFS_NAME, Context.MODE_PRIVATE);
+        loadBreakPoints();
     }
 
     private void initMvSdk() {
@@ -79,9 +84,18 @@
     private int logcatFlag = 1;
     private int breakPointFlag = 0;
     /**
-     * Each element maps one file path to one saved position.
+     * Each element maps one file path to one saved position, least recently set first.
      */
     private List<Map<String, Integer>> breakPointList = new ArrayList<Map<String, Integer>>();
+    private static final String BREAKPOINT_PREFS_NAME = "breakpoints";
+    private static final String BREAKPOINT_COUNT_KEY = "count";
+    private static final String BREAKPOINT_PATH_KEY = "path_";
+    private static final String BREAKPOINT_POSITION_KEY = "position_";
+    private static final int MAX_BREAKPOINT_COUNT = 100;
+    /**
+     * Opened in onCreate; while it is null, breakpoints live in memory only.
+     */
+    private SharedPreferences breakPointPrefs = null;
 
     /**
      * Must run before any code uses ImageLoader.getInstance() to load images, which is why
@@ -291,27 +305,21 @@
     /**
      * Replaces the entry for a path by removing every map keyed by it, then appending a new one.
      * For example, [{a:10},{b:20}] with set("a", 30) becomes [{b:20},{a:30}], so an updated path
-     * moves to the end.
+     * moves to the end. When the list then holds more than MAX_BREAKPOINT_COUNT entries, the
+     * oldest ones at the front are dropped. The result is saved if onCreate has run.
      */
     public void setBreakPointTime(String filepath, int position) {
 
         if (breakPointList != null) {
 
-            List<Map<String, Integer>> tempList = new ArrayList<Map<String, Integer>>();
-            for (Map<String, Integer> m : breakPointList) {
-                Set<String> keySet = m.keySet();
-                for (String key : keySet) {
-                    if (key.equals(filepath)) {
-                        tempList.add(m);
-                    }
-                }
-            }
-            breakPointList.removeAll(tempList);
+            breakPointList.removeAll(findBreakPointEntries(filepath));
 
             Map<String, Integer> map = new HashMap<String, Integer>();
             map.put(filepath, position);
 
             breakPointList.add(map);
+            trimBreakPointList();
+            saveBreakPoints();
 
         }
 
@@ -347,6 +355,30 @@
     }
 
     /**
+     * Forgets the saved position for a path, for example after it has played to the end, so the
+     * next getBreakPointTime for it returns 0. A path not in the list leaves it unchanged.
+     */
+    public void removeBreakPointTime(String filepath) {
+        if (breakPointList != null) {
+            List<Map<String, Integer>> tempList = findBreakPointEntries(filepath);
+            if (!tempList.isEmpty()) {
+                breakPointList.removeAll(tempList);
+                saveBreakPoints();
+            }
+        }
+    }
+
+    /**
+     * Forgets every saved position, in memory and in the saved copy.
+     */
+    public void clearBreakPoints() {
+        if (breakPointList != null) {
+            breakPointList.clear();
+            saveBreakPoints();
+        }
+    }
+
+    /**
      * position must be from 0 to getBreakPointListSize() - 1, or ArrayList.get throws
      * IndexOutOfBoundsException.
      */
@@ -359,4 +391,84 @@
         }
     }
 
+    /**
+     * Returns every map in breakPointList keyed by filepath, in list order.
+     */
+    private List<Map<String, Integer>> findBreakPointEntries(String filepath) {
+        List<Map<String, Integer>> tempList = new ArrayList<Map<String, Integer>>();
+        for (Map<String, Integer> m : breakPointList) {
+            Set<String> keySet = m.keySet();
+            for (String key : keySet) {
+                if (key.equals(filepath)) {
+                    tempList.add(m);
+                }
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Drops the least recently set entries from the front until at most MAX_BREAKPOINT_COUNT
+     * remain.
+     */
+    private void trimBreakPointList() {
+        while (breakPointList.size() > MAX_BREAKPOINT_COUNT) {
+            breakPointList.remove(0);
+        }
+    }
+
+    /**
+     * Fills breakPointList from the saved copy, oldest first. A path stored twice keeps its later
+     * position, and an unreadable copy leaves the list empty rather than failing start-up.
+     */
+    private void loadBreakPoints() {
+        if ((breakPointPrefs == null) || (breakPointList == null)) {
+            return;
+        }
+        breakPointList.clear();
+        try {
+            int count = breakPointPrefs.getInt(BREAKPOINT_COUNT_KEY, 0);
+            for (int i = 0; i < count; i++) {
+                String path = breakPointPrefs.getString(BREAKPOINT_PATH_KEY + i, null);
+                if (path == null) {
+                    continue;
+                }
+                int position = breakPointPrefs.getInt(BREAKPOINT_POSITION_KEY + i, 0);
+                breakPointList.removeAll(findBreakPointEntries(path));
+                Map<String, Integer> map = new HashMap<String, Integer>();
+                map.put(path, position);
+                breakPointList.add(map);
+            }
+        } catch (ClassCastException e) {
+            Log.e("my_log", "loadBreakPoints failed:" + e);
+            breakPointList.clear();
+        }
+        trimBreakPointList();
+    }
+
+    /**
+     * Writes breakPointList to the saved copy in list order, replacing what was there. Does
+     * nothing before onCreate has opened the preferences.
+     */
+    private void saveBreakPoints() {
+        if ((breakPointPrefs == null) || (breakPointList == null)) {
+            return;
+        }
+        SharedPreferences.Editor editor = breakPointPrefs.edit();
+        editor.clear();
+        int index = 0;
+        for (Map<String, Integer> m : breakPointList) {
+            for (Map.Entry<String, Integer> entry : m.entrySet()) {
+                if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                    continue;
+                }
+                editor.putString(BREAKPOINT_PATH_KEY + index, entry.getKey());
+                editor.putInt(BREAKPOINT_POSITION_KEY + index, entry.getValue());
+                index++;
+            }
+        }
+        editor.putInt(BREAKPOINT_COUNT_KEY, index);
+        editor.commit();
+    }
+
 }
